On the lunar date wheels, a chosen day 30 is lost when the month or year wheel passes a 29-day month: it drops to 29 and stays there, even once a 30-day month shows again. The chosen day should return whenever the month has it, so that scrolling never silently changes the date.

The month listener rebuilds the day wheel with showDays(dayWheel.value + 1), so the only record of the chosen day is what the wheel shows at that moment. When the new month is too short, showDays presumably falls back to the month's last day, and that shortened day becomes the starting point for the next rebuild. NumberPicker calls its change listener for each value it passes, so one fling across several months is enough to lose the day. The year listener passes only month and leap to showMonths, so the day shown there probably also comes from the wheel.

Take day 30 in a 30-day month, then a scroll through a 29-day month to another 30-day month. At present, the first step asks for 30 and shows 29. The second step reads wheel value 28, asks for 29 and reports day 29. With the chosen day kept separately as 30, the first step still shows 29, but the second asks for 30 and gets it. A chosen day 15 gives the same result either way.

I keep the chosen day in a field that only two places write: the day listener, when the user turns that wheel, and show, when a date is set from code. Writing it inside showDays would be simpler, but every rebuild passes through there, so it would be easy to store the shortened day again. In the year listener I call showDays after showMonths, the same order that show already uses. onChanged keeps reporting the date the wheels actually show, so a 29-day month never yields day 30.

One consequence is that a user who sees 29 only because the month is short gets 30 again in a longer month, unless they turn the day wheel themselves. That matches the last explicit choice. The field has to be declared above the init block, because its initializer would otherwise overwrite the day set during construction. A test should pin down the 30, 29, 30 sequence for both the month and the year wheel, and check that a day picked in the short month replaces the old choice.

@@ -38,6 +38,13 @@
     /** Months of the shown year in order, as (month, isLeap). */
     private var months: List<Pair<Int, Boolean>> = emptyList()
 
+    /**
+     * The lunar day last picked on the day wheel or set by show. The wheel shows an earlier day
+     * while the month is too short for it, so month and year changes start from this day and not
+     * from the wheel's value.
+     */
+    private var pickedDay = 1
+
     private var listener: LunarDateListener? = null
 
     init {
@@ -56,13 +63,18 @@
         yearWheel.setOnValueChangedListener { _, _, _ ->
             val (month, leap) = months[monthWheel.value]
             showMonths(month, leap)
+            // Day 30 comes back here after a year in which this month had only 29 days.
+            showDays(pickedDay)
             onChanged()
         }
         monthWheel.setOnValueChangedListener { _, _, _ ->
-            showDays(dayWheel.value + 1)
+            showDays(pickedDay)
             onChanged()
         }
-        dayWheel.setOnValueChangedListener { _, _, _ -> onChanged() }
+        dayWheel.setOnValueChangedListener { _, _, _ ->
+            pickedDay = dayWheel.value + 1
+            onChanged()
+        }
         val today = CalendarDate()
         setDefaultDate(today.year, today.month, today.day)
     }
@@ -85,6 +97,7 @@
     }
 
     private fun show(year: Int, month: Int, leap: Boolean, day: Int) {
+        pickedDay = day
         yearWheel.value = year - MIN_YEAR
         showMonths(month, leap)
         showDays(day)
